The EtherNet/IP server command only complains when an enabled input or output data group asks for more elements than its array tag holds. An enabled group set to zero elements, or to a negative count, compiles silently. The runtime then gets a live connection point that carries no data, and the user gets no hint that the block is misconfigured. An enabled group should be reported whenever its element count falls outside the range from one up to the size of its array. The command should still be written exactly as today, and disabled groups should stay unchecked.

The constructor writes a fixed header and then eight slots per data block: four for the input group and four for the output group. For each group it tests `getEnable()`. When the group is enabled it writes a 1, the IO connection point, the array operand through `addOperand` with `CAT_ANY_AR`, and the element count. When the group is disabled it writes four zeros. The one check today is an upper bound. If the operand is not null and `numberElements` is greater than `dataOperand.getTag().getElementCount()`, it calls `compiler.addErrorKind` with `EIPADAPTER_ARRAY_INDEX_OOR`, the label "Input Data Array" or "Output Data Array", and the block name.

Nothing checks the lower end. An enabled group with `numberElements` of 0 passes the test, because 0 is never greater than the tag's element count. A negative count passes the same way. Both go straight into the command as the last slot of the group. A group that is switched on but moves no data is almost certainly a configuration mistake, and right now it compiles without a word.

The two group branches are the same code written twice. Only the getter receivers and the label differ. Each branch also repeats `inputData.getEnable() &&` (or `outputData.getEnable() &&`) inside the branch that has already tested it. If I add a second bound in both copies, I widen that duplication and risk the input and output checks drifting apart. I would rather put the per-group work in one private helper, `putDataGroup`, and add the new bound there once. The helper takes the compiler, the current slot index, and the group's enable flag, connection point, data array and element count, plus the label and block name. It returns the next slot index.

The helper takes plain values rather than the group objects. The input and output group types are separate classes, and I don't know of a common supertype, so values are the safe choice. One consequence is that the caller now reads `getIOConnectionPoint`, `getDataArray` and `getNumberElements` even for a disabled group. These are probably simple getters on the model. The helper never dereferences the operand unless the group is enabled and the operand is non-null, so a disabled group with a null array stays harmless.

The order of work inside an enabled group stays the same. First the 1 and the connection point, then the range check, then `addOperand`, then the count. The slot positions and the values written are therefore unchanged. Disabled groups still get four zeros from a small loop, which matches the style of the padding loop further down.

The new condition is that the count is below 1, or the operand is not null and the count is above the tag's element count. Either case raises the same `EIPADAPTER_ARRAY_INDEX_OOR` with the same label and block name as today. I reuse that error kind on purpose. The error describes a requested element range that doesn't fit the array, and a count of zero is outside the valid range just as twelve is for a ten-element tag. Inventing a new error code would also mean touching the compile-exception definitions, which this change should not need.

I also considered checking only zero. A negative count is just as meaningless and costs nothing extra under `< 1`, so the lower bound covers both. I keep the rule that the command is still written after an error. The existing comment says so for the upper bound, and the caller registers the statement unconditionally in any case.

Take an enabled input group on a 10-element array tag. With a count of 0, today's lines write 1, the connection point, the operand and 0, and report nothing. The new lines write the same four slots and report "Input Data Array" for the block. With a count of 12, both versions write the same slots and report the same error. With a count of 10, neither reports anything. A disabled group with a count of 0 gets four zeros and no error in both versions, because the helper returns before the check.

An enabled group with a null data array is a separate case. The upper bound is skipped as before, since it needs the tag. The lower bound does not need the operand, so a zero count on such a group is now reported too. Whatever `addOperand` does with a null operand and the `true` argument stays exactly as it is today.

The header comment at the top describes the layout and should mention the new rule. The inline comment about asking for 12 elements from a 10-element tag moves into the helper and grows to cover the zero case. The comment about how an enabled group fills its four slots moves with the code it describes. The size word written last still comes from `i`, and the helper returns the advanced index, so `(i - 1) * 4` is unaffected. The padding loop still works from `eipCount` as before.

The caller passes `this`, the server and an int to the constructor. None of that changes, and the public members `getKey` and `getInitInstruction` stay as they are. The helper is private, so no other file can depend on it.

A test should build a server with one block whose enabled input group asks for 0 elements of a 10-element array tag. It should assert that exactly one `EIPADAPTER_ARRAY_INDEX_OOR` error is raised with "Input Data Array". A second case should do the same for the output group with a negative count. Further cases should cover a count of 12, which still raises one error, a count of 10, which raises none, and a disabled group with count 0, which raises none. Across all of these the written slots and the size word should match what the current code produces for the same input.

@@ -2,7 +2,9 @@
  * Builds the single SETEIPSRV command describing the EtherNet/IP server. The header holds the
  * command id, the enable flag, the device name, the used-block count and the data-block count.
  * Each data block then takes eight slots: four for input and four for output. Unused blocks up to
- * MAX_DATA_BLOCKS are padded, so the command always has the same width.
+ * MAX_DATA_BLOCKS are padded, so the command always has the same width. An enabled group must ask
+ * for at least one element and no more than its array holds; a count outside that range is
+ * reported, but the command is still written.
  */
 package unnamed;
 
@@ -33,60 +35,12 @@
 		for (AdcEthernetIPServerDataBlock block : server.getDataBlocks())
 		{
 			AdcEthernetIPServerInputDataGroup inputData = block.getInputDataGroup();
-			
-			// An enabled group fills four slots: flag 1, connection point, array operand and
-			// element count. A disabled group writes four zeros instead.
-			if (inputData.getEnable())
-			{
-				putInt(i++, 1);
-				putInt(i++, inputData.getIOConnectionPoint());
-				
-				AdcDataOperand dataOperand = inputData.getDataArray();
-				int numberElements = inputData.getNumberElements();
-				
-				// Asking for 12 elements from a 10-element array tag reports an out-of-range
-				// error, but the command is still written.
-				if (inputData.getEnable() && dataOperand != null && numberElements > dataOperand.getTag().getElementCount())
-				{
-					compiler.addErrorKind(CompileException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR, "Input Data Array", block.getName());
-				}
-
-				addOperand(i++, dataOperand, OperandCategory.CAT_ANY_AR, true);
-				putInt(i++, numberElements);
-			}
-			else
-			{
-				putInt(i++, 0);
-				putInt(i++, 0);
-				putInt(i++, 0);
-				putInt(i++, 0);
-			}
+			i = putDataGroup(compiler, i, inputData.getEnable(), inputData.getIOConnectionPoint(),
+				inputData.getDataArray(), inputData.getNumberElements(), "Input Data Array", block.getName());
 			
 			AdcEthernetIPServerOutputDataGroup outputData = block.getOutputDataGroup();
-			
-			if (outputData.getEnable())
-			{
-				putInt(i++, 1);
-				putInt(i++, outputData.getIOConnectionPoint());
-				
-				AdcDataOperand dataOperand = outputData.getDataArray();
-				int numberElements = outputData.getNumberElements();
-				
-				if (outputData.getEnable() && dataOperand != null && numberElements > dataOperand.getTag().getElementCount())
-				{
-					compiler.addErrorKind(CompileException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR, "Output Data Array", block.getName());
-				}
-
-				addOperand(i++, dataOperand, OperandCategory.CAT_ANY_AR, true);
-				putInt(i++, numberElements);
-			}
-			else
-			{
-				putInt(i++, 0);
-				putInt(i++, 0);
-				putInt(i++, 0);
-				putInt(i++, 0);
-			}
+			i = putDataGroup(compiler, i, outputData.getEnable(), outputData.getIOConnectionPoint(),
+				outputData.getDataArray(), outputData.getNumberElements(), "Output Data Array", block.getName());
 		}
 
 		// If two fewer blocks are configured than MAX_DATA_BLOCKS, 16 zero slots are added. A
@@ -103,6 +57,35 @@
 		// Written last: stores (i - 1) * 4, the same size rule the other commands use.
 		putInt(1, (i - 1) * 4);
 	}
+	
+	// An enabled group fills four slots: flag 1, connection point, array operand and element
+	// count. A disabled group writes four zeros instead. Returns the next free slot.
+	private int putDataGroup(ProjectCompiler compiler, int i, boolean enable, int connectionPoint,
+		AdcDataOperand dataOperand, int numberElements, String groupName, String blockName)
+	{
+		if (!enable)
+		{
+			for (int a = 0; a < 4; a++)
+			{
+				putInt(i++, 0);
+			}
+			return i;
+		}
+		
+		putInt(i++, 1);
+		putInt(i++, connectionPoint);
+		
+		// Asking for 0 elements, or for 12 elements from a 10-element array tag, reports an
+		// out-of-range error, but the command is still written.
+		if (numberElements < 1 || (dataOperand != null && numberElements > dataOperand.getTag().getElementCount()))
+		{
+			compiler.addErrorKind(CompileException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR, groupName, blockName);
+		}
+		
+		addOperand(i++, dataOperand, OperandCategory.CAT_ANY_AR, true);
+		putInt(i++, numberElements);
+		return i;
+	}
 
 	@Override
 	public String getKey()
